The v3 trap test is named for authenticated, encrypted delivery, but it only looks at the trap's contents. If the channel sent the trap without authentication or privacy, the listener would very likely still read it and the test would pass. The v1 and v2c checks have the same gap: nothing confirms the SNMP version or community the trap arrived with. The tests should check how each trap was sent, meaning its version, community or user, and security level, not just what it carries. Otherwise a downgrade in the channels goes unnoticed.

Today nextTrap pulls the next CommandResponderEvent off the queue and returns only event.getPDU(). Everything the tests assert after that comes from the PDU: its type, the enterprise OID and specific trap for v1, snmpTrapOID, sysDescr, and the message variables under BASE_OID. The event also carries the envelope the listener decoded: the message processing model, the security name and the security level. The tests drop all of that.

For the v3 case this is a real hole. The security object is built with SnmpV3SecurityLevel.AUTH_PRIV, SHA and AES-128, and the listener's USM knows the user "trapper". A comment says a mismatch would make nextTrap time out. That holds for wrong keys, but probably not for a trap sent with no authentication or encryption under the same user name. The USM then has nothing to verify or decrypt, and the listener would most likely hand the PDU to the responder just the same. If the channel mapped AUTH_PRIV to a lower level, or ignored the privacy settings, the test named v3TrapIsAuthenticatedEncryptedAndCarriesTheMessage would still pass. It does not test what its name promises.

The v1 and v2c half is weaker in the same way. The PDU type separates V1TRAP from TRAP, but nothing checks that the community the channel put on the wire is the configured one. Nothing checks the message processing model either.

The fix in the test is to stop throwing the event away. I make nextTrap return the CommandResponderEvent itself and adjust its comment; each call site then takes getPDU() from the event. I also add one small assertion helper, assertSentWith. It compares the event's message processing model, its security name (turned into text through OctetString, which the file already uses), and its security level with expected values. Each assertion gets a short message, so a failure says which part of the envelope differs.

I considered adding a separate accessor next to nextTrap that also returns the event. Two ways to consume the queue invites a call site that pulls one event too many or too few. The comment on nextTrap already stresses that calls must match sends one for one. One method that returns the event and one helper keep that rule simple. I also considered checking the PDU more closely, but the security level is not in the PDU at all, so the event is the only place to look.

The expected values come from snmp4j constants. For v1 the check is MessageProcessingModel.MPv1 with "public" at SecurityLevel.NOAUTH_NOPRIV. For v2c it is MPv2c with "public" at NOAUTH_NOPRIV; community-based processing probably always reports noAuthNoPriv. For v3 it is MPv3 with "trapper" at SecurityLevel.AUTH_PRIV. That needs two new imports, MessageProcessingModel from org.snmp4j.mp and SecurityLevel from org.snmp4j.security. Every existing PDU assertion stays. The malformed-host assertThrows at the end of the v2c part is untouched, because it never reaches nextTrap.

Take the v3 send as an example. If the channel does what the config says, the listener reports security level 3 (AUTH_PRIV) and security name "trapper". Both the current test and the sharpened one pass. Now suppose a regression sends the trap at noAuthNoPriv. The current test still finds snmpTrapOID equal to TRAP_OID and custom type 13, and passes. The sharpened test fails with "security level" expected 3 but was 1. Similarly, if the v2c channel sent its trap through v3 processing, the PDU type would still be TRAP. The new model check would then report expected 1 but got 3.

I leave the comment about the v3 trap being checked like the v2c one in place after the new envelope check, so it still describes the PDU assertions that follow. I add a line explaining why the PDU alone proves nothing about authentication or encryption. The v1 cast to PDUv1 now applies to the event's PDU rather than to nextTrap's result, and still gives access to the enterprise OID and the specific trap number.

@@ -29,9 +29,11 @@
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
 import org.snmp4j.Snmp;
+import org.snmp4j.mp.MessageProcessingModel;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.security.AuthSHA;
 import org.snmp4j.security.PrivAES128;
+import org.snmp4j.security.SecurityLevel;
 import org.snmp4j.security.UsmUser;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
@@ -83,14 +85,28 @@
 
   /**
    * Waits up to five seconds for the next event and fails with "no trap arrived" if none came.
-   * Each call consumes one event, so calls must match the sends one for one and in order.
-   */
-  private PDU nextTrap()
+   * Each call consumes one event, so calls must match the sends one for one and in order. The whole
+   * event is returned so the caller can check how the trap was sent as well as its PDU.
+   */
+  private CommandResponderEvent nextTrap()
     throws InterruptedException
   {
     CommandResponderEvent event = traps.poll( 5, TimeUnit.SECONDS );
     assertNotNull( event, "no trap arrived" );
-    return event.getPDU();
+    return event;
+  }
+
+  /**
+   * Checks how the event travelled rather than what it carries: the message processing model
+   * (the SNMP version), the security name (the community for v1 and v2c, the user name for v3) and
+   * the security level the listener accepted it at.
+   */
+  private static void assertSentWith( CommandResponderEvent event, int messageProcessingModel, String securityName,
+                                      int securityLevel )
+  {
+    assertEquals( messageProcessingModel, event.getMessageProcessingModel(), "SNMP version" );
+    assertEquals( securityName, new OctetString( event.getSecurityName() ).toString(), "security name" );
+    assertEquals( securityLevel, event.getSecurityLevel(), "security level" );
   }
 
   /**
@@ -125,7 +141,9 @@
 
     // A v1 trap arrives as PDUv1, and the cast gives access to the enterprise OID and the specific
     // trap number 3 set on the config.
-    PDUv1 v1Trap = ( PDUv1 ) nextTrap();
+    CommandResponderEvent v1Event = nextTrap();
+    assertSentWith( v1Event, MessageProcessingModel.MPv1, "public", SecurityLevel.NOAUTH_NOPRIV );
+    PDUv1 v1Trap = ( PDUv1 ) v1Event.getPDU();
     assertEquals( PDU.V1TRAP, v1Trap.getType() );
     assertEquals( new OID( "1.3.6.1.4.1.32473.1" ), v1Trap.getEnterprise() );
     assertEquals( 3, v1Trap.getSpecificTrap() );
@@ -142,7 +160,9 @@
     v2cConfig.setVariableMessageTrapCustomType( 12 );
     v2c.sendMessage( null, message( null ), v2cConfig );
 
-    PDU v2cTrap = nextTrap();
+    CommandResponderEvent v2cEvent = nextTrap();
+    assertSentWith( v2cEvent, MessageProcessingModel.MPv2c, "public", SecurityLevel.NOAUTH_NOPRIV );
+    PDU v2cTrap = v2cEvent.getPDU();
     assertEquals( PDU.TRAP, v2cTrap.getType() );
     // v2c and v3 traps carry their identity in the standard snmpTrapOID variable, compared here
     // with TRAP_OID.
@@ -190,7 +210,11 @@
     // decrypt the trap when it arrives.
     v3.sendMessage( null, message( null ), config );
 
-    PDU trap = nextTrap();
+    CommandResponderEvent event = nextTrap();
+    // The PDU alone proves neither authentication nor encryption: a trap sent under the same user
+    // without them would still be read. The listener must report it as v3 from trapper at authPriv.
+    assertSentWith( event, MessageProcessingModel.MPv3, "trapper", SecurityLevel.AUTH_PRIV );
+    PDU trap = event.getPDU();
     // The v3 trap is checked like the v2c one, as a TRAP PDU with snmpTrapOID set; sysDescr is not
     // checked here.
     assertEquals( PDU.TRAP, trap.getType() );
